The date-and-meal bottom dialog always shows whatever title its layout carries, so screens that open it for different purposes cannot tell the user what they are choosing. Callers should be able to supply their own title text through a setTitle call before showing it, with the layout's title kept when none is given.

Right now onCreateDialog looks up the title view into tvTitle right after the cancel and OK views, but nothing ever writes to it. Several other parts of the dialog are configurable before showing: the models come in through setModels, the callback through setCallback, the per-meal check-in flags through their setters. The header is one piece a caller has no say over, so the title view is found and then left with the layout's text.

I want a title to be configured the same way as the other inputs: a public setter that stores a value in a field before the dialog is shown, and onCreateDialog applying it once the views exist. Building the title from the models or the meal wheel would guess at meaning the caller already knows. Exposing tvTitle itself would be worse, because it is null until onCreateDialog runs, and both activities configure the fragment before showing it. A stored string matches how setModels and the check-in setters already work.

The main edge case is a caller that never sets a title, which covers both existing activities and the test helpers. For them nothing may change, so the text is applied only when TextUtils.isEmpty says it is not empty. TextUtils is already imported for splitDate. For example, with no title set the field stays null, the check is skipped, and the view keeps the layout's text as it does today. With setTitle("选择用餐") called before show, the view shows 选择用餐. An empty string counts as not set, so the layout's title stays. A dialog that the system recreates would lose the title, like it loses the models and callback, but onCreate already closes the fragment in that case when models is null, so there is nothing extra to handle.

The setter's comment has to say that it must be called before showing, like the check-in setters say, because the value is read only when the dialog is created. A test should check that the title view shows a title that was set, and that it keeps its layout text when no title is set or when the title is empty.

@@ -44,6 +44,10 @@
 
     NumberPickerView mMonthPicker;
     private TextView tvTitle;
+    /**
+     * Text shown in the title view; when empty, the layout's own title stays.
+     */
+    private String title;
 
     private int itemIndex = 0;
     private int itemCode;
@@ -133,6 +137,10 @@
         tvCancle = dialog.findViewById(R.id.tv_Cancle);
         tvOK = dialog.findViewById(R.id.tv_Yes);
         tvTitle = dialog.findViewById(R.id.tv_Title);
+        // Only replaces the layout's title when the caller supplied one.
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
 
 
         // Meals are added in a fixed order with codes 1 to 3, and the time-of-day index below (0
@@ -486,4 +494,12 @@
     public void setDinnerCheckIn(int dinnerCheckIn) {
         this.dinnerCheckIn = dinnerCheckIn;
     }
+
+    /**
+     * Sets the title text; must be called before the dialog is shown, because the title view is
+     * filled when the dialog is created.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
 }
